Converting between Java dates and these date-time objects quietly discards everything below one second. When a Date or Calendar is stored, the hundredths are always set to zero. When the value is read back through toJavaDate, the milliseconds are always zero. So a value that goes in at 12:00:00.457 comes back as 12:00:00.000, even though the underlying struct has a hundredths field.

Sub-second precision should survive the round trip to the resolution the struct supports, which is hundredths of a second. Values without a time part should behave exactly as they do now.

Both private setJavaDate overloads copy year, month, day, hour, minute and second from a Calendar. Both then set dtData.hundredth to 0 outright. The Date overload reads its calendar in GMT, and the Calendar overload uses the calendar's own zone, but they make the same choice for hundredths. In toJavaDate, when dtData.hour is at least 0, the time fields are applied and Calendar.MILLISECOND is forced to 0. In that path dtData.hundredth is never read. The struct has room for a finer value, but these conversions never fill it or read it.

The fix lives where the Java values are translated. The Date overload takes Calendar.MILLISECOND from its GMT calendar, and the Calendar overload takes it from the caller's calendar. Each stores that value in hundredths. toJavaDate then turns the stored hundredths back into milliseconds instead of writing 0. The struct field already exists and already goes to the server inside resultHolder in setLocalTime(Date) and setLocalTime(Calendar). So no protocol or struct layout changes. The server simply receives a hundredths value it previously always saw as zero.

I could also carry hundredths by special-casing setLocalTime(Date) and setLocalTime(Calendar) after the remote call. That would fight the existing design, where the server's normalised answer overwrites dtData. I keep the server authoritative. setJavaDate fills the struct, makeRDate and the remote call run as before, and whatever comes back is what toJavaDate reads. The server probably keeps the hundredth field it is given, since it is part of the same struct it returns. A test against a live server still has to confirm that rather than assume it.

The conversion goes into two small private static helpers, so both setJavaDate overloads and toJavaDate share one rule. Milliseconds become hundredths by integer division, so 999 ms becomes 99. Rounding would turn 995 ms into 100, which is not a valid hundredth and would need a carry into the seconds. Truncation avoids that and loses at most 9 ms. Going back, hundredths are multiplied by 10.

Both helpers guard their range. Milliseconds outside 0 to 999 cannot come from Calendar.get, but they map to 0 anyway. Hundredths outside 0 to 99 also map to 0 ms. That matters for toJavaDate, which reads whatever the server last wrote into dtData. If a wildcard or unusual struct ever carries a stray hundredth value, the lenient Calendar would otherwise roll it into the seconds. Falling back to 0 reproduces today's whole-second result in that case.

The hundredth field's declared type is not visible at these points. The existing code already casts the zone computation to short, so I cast the helper's result to short when assigning it. That compiles whether the field is short or int. In toJavaDate, the helper takes an int, which accepts either.

In toJavaDate the millisecond assignment stays inside the dtData.hour >= 0 block. When only the date part is set, the calendar keeps the current instant's milliseconds, exactly as today. Only the value chosen when the time part is set changes, and the javadoc above the method has to say so. The comment claiming milliseconds are cleared when the time part is set becomes false. Four other comments describe what is kept from the Java value and should mention hundredths: the Date constructor's note, the comments above both setJavaDate overloads, and the setNow comment about older servers.

Take a Date for 2024-03-01T12:00:00.457Z passed to setLocalTime(Date). Today setJavaDate stores hundredth 0, and toJavaDate returns 12:00:00.000. With the change, setJavaDate stores 45. Assuming the server echoes it, toJavaDate returns 12:00:00.450. A Calendar whose milliseconds are 0 gives hundredth 0 and 0 ms back, identical to today. So does a struct whose hundredth holds an out-of-range value such as 150.

Callers that build these objects from server structs pass whatever hundredth the server supplied, and they get the same struct as today. The difference is that toJavaDate on them now reflects those hundredths instead of dropping them. DateRange and the Utils helpers copy structs through getDateTimeData, which is untouched. setNow on protocol 1.6 or later is also unchanged. On older servers it goes through setLocalTime(Date) with the client clock, so it now carries the clock's hundredths too.

A test should pin down several cases. A Date with 457 ms should round-trip to 450 ms, and one with 999 ms should give 990 ms. A Calendar in a non-GMT zone should keep its milliseconds the same way. A time-less value should still take its milliseconds from the current instant rather than from hundredth. A struct constructed with hundredth 0 should still produce whole seconds.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * A null Date is rejected by setLocalTime with error 4045.
+	 * A null Date is rejected by setLocalTime with error 4045. Hundredths of a second are kept from
+	 * the Date's milliseconds.
 	 */
 	DateTime (Session par, Date dt)
 		throws NotesException
@@ -137,8 +138,30 @@
 	}
 
 
+	/**
+	 * Milliseconds of a Java value become hundredths by truncation, so 999 ms is stored as 99 and
+	 * read back as 990 ms; the struct cannot hold a finer value.
+	 */
+	private static int millisToHundredths(int millis)
+	{
+		if (millis < 0 || millis > 999)
+			return 0;
+		return millis / 10;
+	}
+
+	/**
+	 * Hundredths outside 0 to 99 are read as 0, so a struct that holds an unexpected value still
+	 * yields a whole second, as toJavaDate always did.
+	 */
+	private static int hundredthsToMillis(int hundredth)
+	{
+		if (hundredth < 0 || hundredth > 99)
+			return 0;
+		return hundredth * 10;
+	}
+
 	/* Strip out the elements of the java date, read in GMT, and set our
-	 * local time from them
+	 * local time from them, keeping hundredths of a second
 	 */
 
 
@@ -154,7 +177,7 @@
 			dtData.hour=c.get(Calendar.HOUR_OF_DAY);
 			dtData.minute=c.get(Calendar.MINUTE);
 			dtData.second=c.get(Calendar.SECOND);
-			dtData.hundredth=0;
+			dtData.hundredth=(short)millisToHundredths(c.get(Calendar.MILLISECOND));
 			dtData.zone=0;
 			dtData.dst=0;
 		}
@@ -164,7 +187,7 @@
 	/**
 	 * Uses the calendar's own zone. ZONE_OFFSET excludes daylight saving, which is detected
 	 * separately. Integer division truncates, so UTC+5:30 (19800000 ms) gives 5 and zone -5, while
-	 * New York's -18000000 ms gives zone 5.
+	 * New York's -18000000 ms gives zone 5. The calendar's milliseconds are kept as hundredths.
 	 */
 	private void setJavaDate(Calendar cal) {
 		TimeZone TZ = cal.getTimeZone();	
@@ -181,7 +204,7 @@
 			dtData.hour=cal.get(Calendar.HOUR_OF_DAY);
 			dtData.minute=cal.get(Calendar.MINUTE);
 			dtData.second=cal.get(Calendar.SECOND);
-			dtData.hundredth=0;
+			dtData.hundredth=(short)millisToHundredths(cal.get(Calendar.MILLISECOND));
 			// zone is in whole hours, with the opposite sign of the Java offset
 			dtData.zone = (short) (-(zoneoffsetms/(60*60*1000)));
 			if (isDST)
@@ -243,7 +266,8 @@
 
 	/**
 	 * Fields are read as GMT. If only one part is set, the other keeps the current instant from
-	 * Calendar.getInstance(), and milliseconds are cleared only when the time part is set.
+	 * Calendar.getInstance(). Milliseconds come from the stored hundredths only when the time part
+	 * is set; otherwise they keep the current instant's value.
 	 */
 	public Date toJavaDate()
 		throws NotesException
@@ -266,7 +290,7 @@
 					c.set(Calendar.HOUR_OF_DAY,dtData.hour);
 					c.set(Calendar.MINUTE,dtData.minute);
 					c.set(Calendar.SECOND,dtData.second);
-					c.set(Calendar.MILLISECOND,0);
+					c.set(Calendar.MILLISECOND,hundredthsToMillis(dtData.hundredth));
 				}
 			}
 		}
@@ -458,7 +482,7 @@
 
 	/**
 	 * From protocol 1.6 onward the server supplies the current time; older servers get the client
-	 * clock, read in GMT, through setLocalTime(Date).
+	 * clock, read in GMT with its hundredths, through setLocalTime(Date).
 	 */
 	public void setNow() throws NotesException {
 
